An export always writes every slice between the first and last index, so a long thin-slice series becomes a very large pile of nearly identical images. Let code that sets up an export thin it out through setSliceStep(int), readable again through getSliceStep(): a step of 3 should write the first slice of the range and every third one after it, never one beyond the last index. Exactly as many files should be named as are selected. A step below 1 should be refused with an IllegalArgumentException. Exports that set nothing must behave as they do today.

The range is turned into output in two spots that have to agree. createFileNames is asked for lastIndex - firstIndex + 1 names, which is one per slice with both ends included, and after each image the loader is moved on by a fixed 1.0. Nothing lets a caller influence either number, so the only way to get fewer images is to shorten the range. For a series of thin slices that is the wrong tool, because a reader usually wants the whole extent at a coarser spacing.

Both spots have to change together. If only the seek grew, indices 10 to 14 would still get five names, and with a step of 2 the loader would be sent to 16 and 18, well outside the requested range. If only the count shrank, the export would stop early and cover just the start. So I want a single step value that feeds the name count and the movement alike.

I make it a setter and not an eighth constructor argument. ImageExportTask and KeyImageExport both extend this class, and their super calls should compile untouched. The class already takes its progress meter through a setter, so an optional property set before the run fits the way exporters are configured. The field starts at 1, which means an exporter nobody configures keeps today's spacing.

Another route would be to keep moving one slice at a time and simply not write the unwanted ones. That leaves the seek alone, but it makes the loader visit every skipped slice for nothing, and the counter and names would need their own skip logic. The code just above the naming already seeks by an arbitrary offset, firstIndex - firstSliceIndex, with the same second argument, so moving several slices in one call is something the loader is already asked to do.

The count needs care. With integer division, (lastIndex - firstIndex) / step + 1 looks right, but Java truncates toward zero: for a range of 10 to 9, which yields zero names today, a step of 3 would give -1 / 3 + 1, which is 1, and a file would appear for an empty range. Adding the step before dividing avoids that but overflows for a huge step. I divide the inclusive length as a double and round up with Math.ceil, which gives 0 for the empty range at any step and 1 when the step exceeds the length of a non-empty range.

Take firstIndex 10 and lastIndex 14. The present lines ask for 5 names and move by 1.0 each time, so slices 10, 11, 12, 13 and 14 are written. With a step of 2 the new count is 5 / 2.0 rounded up, so 3 names, and the slices are 10, 12 and 14. With a step of 3 it is 2 names for slices 10 and 13; 16 is never reached because there is no third name. With the default of 1 the count is 5 again and each seek is 1.0.

There is one detail at the end of the run. Today the loader is moved by one slice after every image, including the last, which leaves it one past lastIndex. If I used the step there too, a step of 20 could push it far beyond the range, possibly past the end of the stack, and how the loader treats that would have to be checked. I use the step only when another name follows and keep the single-slice move after the last one. The loader then never goes further than one past lastIndex, and the default sequence of seeks is identical to the present one.

The setter may be called from a different thread than the one exporting, since ImageExportWorker drives export() and probably does so in the background. I make the field volatile like cancelled and finished, and read it once into a local before the names are made. A change in the middle of a run then cannot leave the names computed for one step and the movement following another; it takes effect on the next run.

A step of 0 would divide by zero and keep the loader on the same slice, and a negative one would walk backwards, so the setter refuses anything below 1 with an IllegalArgumentException that carries the value. Clamping to 1 would hide the mistake and produce the very pile of images the caller tried to avoid. The comments that speak of one slice forward and one name per slice stop being true in general, so they are reworded as well.

A test with a small subclass and a stubbed loader should pin the seek sequence and the number of names: 10 to 14 at steps 1, 2, 3 and 9, and the empty range 10 to 9 at step 3. It should also check that 0 and -1 are refused and leave the earlier step in place, and that the seek after the last image is 1.0 whatever the step.

@@ -3,9 +3,9 @@
  * constructor stores the range, target directory, name pattern and format, and asks the subclass
  * to build the view it renders from; the subclass also gives the image size for each slice.
  * export() resets the flags and counter, times the run, and calls exportAll. exportAll seeks the
- * stack to the first index, then writes a file and steps the loader one slice forward, over and
- * over. The volatile cancelled flag lets cancel() from another thread stop the loop before the
- * next slice.
+ * stack to the first index, then writes a file and moves the loader forward to the next selected
+ * slice, over and over. Every slice is selected unless setSliceStep asks for a wider spacing. The
+ * volatile cancelled flag lets cancel() from another thread stop the loop before the next slice.
  */
 package MelvaVo;
 
@@ -41,6 +41,12 @@
 	private volatile boolean finished;
 
 	private int exportedCount;
+
+	/**
+	 * Distance between two exported slices, at least 1. With 1 every slice of the range is
+	 * written, with 3 the first one and every third after it.
+	 */
+	private volatile int sliceStep = 1;
 
 	/**
 	 * Shared by all exporters and bumped once per construction, so each one gets its own timer
@@ -125,6 +131,29 @@
 		cancelled = true;
 	}
 
+	public int getSliceStep()
+	{
+		return sliceStep;
+	}
+
+	/**
+	 * Sets the distance between two exported slices. The first index is always the first slice
+	 * written, and no slice after the last index is written. A call during a running export takes
+	 * effect on the next one.
+	 *
+	 * @param step 1 for every slice, 2 for every second slice, and so on
+	 * @throws IllegalArgumentException if step is less than 1
+	 */
+	public void setSliceStep(final int step)
+	{
+		if (step < 1)
+		{
+			throw new IllegalArgumentException(
+				"Slice step must be at least 1: " + step);
+		}
+		sliceStep = step;
+	}
+
 	public void setProgressMeter(final ProgressMeter meter)
 	{
 		progressMeter = meter;
@@ -190,9 +219,15 @@
 		// and firstIndex 10, it seeks 6 forward.
 		stack.getLoader().seek(firstIndex - firstSliceIndex, true);
 
-		// One name per slice, inclusive: firstIndex 10 and lastIndex 14 give 5 files.
+		// Read once, so that the number of names and the seeks below use the same step.
+		final int step = sliceStep;
+		// One name per selected slice, inclusive: firstIndex 10 and lastIndex 14 give 5 files at
+		// step 1, 3 files at step 2 and 2 files at step 3. Rounding up the quotient keeps an
+		// empty range at 0 files for every step.
+		final int rangeLength = lastIndex - firstIndex + 1;
+		final int fileCount = (int) Math.ceil(rangeLength / (double) step);
 		final File[] fileNames = ViewerUtilities.createFileNames(
-			outputDirectory, fileNamePattern, lastIndex - firstIndex + 1,
+			outputDirectory, fileNamePattern, fileCount,
 			format.getExtension());
 
 		BufferedImage buffer = null;
@@ -209,8 +244,10 @@
 			}
 
 			exportImage(buffer, fileNames[i], view);
-			// Steps one slice forward so the next pass renders the next index.
-			stack.getLoader().seek(1.0, true);
+			// Moves to the next selected slice so the next pass renders it. After the last file it
+			// moves by one slice only, so a wide step does not run far past the range.
+			final boolean hasNext = i + 1 < fileNames.length;
+			stack.getLoader().seek(hasNext ? step : 1.0, true);
 
 			exportedCount++;
 
